Sound effects ignore the user's music volume setting: any non-zero level plays at what amounts to full volume, since SoundPool expects a gain between 0.0 and 1.0. Playback should scale with the music-stream level as a fraction of its maximum.

In `play`, the volume is taken straight from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and passed as the left and right volumes of `m_SoundPool.play`. `getStreamVolume` returns an integer step index, from 0 up to the stream's maximum. `SoundPool.play` takes a gain in the range 0.0 to 1.0. So every level from step 1 upward is at or above the top of that range and plays at full loudness. Say the stream is at step 3 of 15: today the value passed is 3.0, which is effectively full volume, when the user asked for about a fifth. Only step 0 gives the right result, and only by accident.

The fix is to divide the current step by `getStreamMaxVolume` for the same stream. I put this in a small private helper at the end of the class rather than inline in `play`. That keeps `play` short and gives the conversion, with its edge handling, one home. The header comment's promise of playing "at the current music-stream volume" then becomes true in the sense a user expects, so it needs no change. I leave the `setLoop` call and the lookup of the sample id in `m_SoundPoolMap` alone, because they have nothing to do with gain.

For the edge cases, if a device reports a maximum of 0, dividing would give infinity or NaN. In that case the helper returns 0.0, which is silence, and is the only sensible reading of a stream with no levels. I also clamp the ratio to 0.0–1.0, in case the current step is ever reported above the maximum. Under the new lines, step 3 of 15 gives 0.2, step 15 of 15 gives 1.0, and step 0 gives 0.0 as before. The helper uses `m_Context` just as `play` did, so `init` must still run first. Nothing else in the class changes.

A test should set the music stream to half its maximum before calling `play(QSoundMgr.SOUND_ORDER_OK)`, and check that the pool is asked to play at 0.5 rather than at the raw step count. It should also check that a stream at step 0 still plays at 0.0.

@@ -45,8 +45,8 @@
 
     public void play(final int idx) {
         if(m_SoundPool != null) {
-            AudioManager audioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
-            float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // SoundPool expects a 0.0 - 1.0 gain, not the stream's volume step index.
+            float volume = getMusicVolume();
             Integer id = m_SoundPoolMap.get(idx);
             if(id != null) {
                 // Loop 0 plays the sample once; an id with no entry in the map is ignored.
@@ -70,4 +70,16 @@
             m_SoundPool = null;
         }
     }
+
+    /**
+     * Current music-stream volume as a fraction of its maximum, in the 0.0 - 1.0 range SoundPool expects.
+     */
+    private float getMusicVolume() {
+        AudioManager audioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(max <= 0)
+            return 0.0f;
+        float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+        return Math.min(1.0f, Math.max(0.0f, volume));
+    }
 }
